Classical-culture items can be read from the server's JSON, but nothing turns them back into JSON. Any code that wants to save a fetched list, for example to show it again without a network round trip, has to rebuild the objects by hand. It would also have to repeat server key names that today live only inside the parser, and several of them differ from the field names. Items and lists should be writable in the same JSON shape the parser reads, so that reading the result back gives the same items. Fields that were never set should stay unset.

The class today works in one direction only. Parse takes a JSONArray, calls getJSONObject for each index and hands each object to parse. If an element is not an object, the JSONException is logged and the element is skipped. parse creates an instance and copies each known key through its setter when result.has reports it. Keys that are absent leave the field null. Nothing goes the other way. Once a list has been fetched, the only form it has is the List of objects in memory.

The list screen probably wants to hold on to what it showed, whether in saved state, a file or a preference. To do that it has to write the JSON itself. The key mapping is the awkward part, and it exists only as string literals inside parse: "cct_id" maps to id, "img_url" to img, "url" to cultureUrl through setAdvertUrl, and "abstract" to abstractStr. A serializer written anywhere else would have to copy those literals. If one of them drifted, for example if someone wrote "id" or "img", the saved data would parse back with a silently null field, and nothing would complain.

So the writing side belongs in this class, next to the reading side. Both should draw their key names from one place. I will pull the seven keys into private static final constants, KEY_ID through KEY_ABSTRACT, and have parse read through them. The present literals stay as the values, character for character, so parsing server data does not change at all. Every has/get pair in parse keeps its order, its setter and its surrounding try/catch. Only the string literal in each pair becomes a constant.

On top of that I add an instance method, toJSONObject, and a static toJSONArray(List<ClassicalCulture>). The names mirror the existing pair: one object for one item, one array for a list, and the array version calls the object version for each entry. The class names its list method with a capital letter and its single-item partner, also static, in lower case. I am not copying that pattern for the new methods. Two methods whose names differ only in case are already confusing enough.

The important design question is how unset fields are written. A field that parse never touched is null. If toJSONObject wrote every field unconditionally, a null value would either disappear or become JSON null, depending on how put treats null; I believe org.json removes the key, but I do not want the round trip to depend on that. If it did turn into JSON null, parse would find has(...) true and call getString on it. It would then get back something other than null, or fail. Either way the item that comes back would not equal the item that went in. So toJSONObject checks each field and writes the key only when the field is non-null. Absence in, absence out. This matches the contract already stated for parse, where a missing key leaves the field null.

Empty strings are not nulls and should survive. An item with abstractStr "" writes "abstract":"", and parse sets abstractStr back to "". This matters a little because the list view checks StringUtils.isEmpty(culture.getAbstractStr()) and falls back to getContent when it is empty. That check treats "" and null the same, so the screen shows the same thing either way. Still, preserving the exact value is the honest behaviour.

For error handling I follow the file's own style. put(String, Object) is declared to throw JSONException; in practice it only does so for a null key or a non-finite number, and neither can happen here. parse wraps its body in one try, prints the stack trace and returns the partly filled instance. toJSONObject does the same with the partly filled JSONObject, and its comment says so, just as the comment on parse does. JSONArray.put(Object) does not throw, so toJSONArray needs no try.

toJSONArray keeps list order, which matches Parse returning items in array order. It skips null entries in the list. Parse never puts a null into its list, because it checks classicalCulture != null before adding. A null entry can therefore only come from a caller, and writing it would give an array element that Parse then rejects with a logged exception. Leaving it out keeps Parse(toJSONArray(list)) equal to the list minus its nulls. I am not guarding against a null list itself. Parse does not guard against a null JSONArray either, and the two should behave alike.

Here is an example. Take a server object {"cct_id":"12","url":"page-12","title":"Lunyu","time":"2014-03-01"}. Today parse gives id "12", cultureUrl "page-12", title "Lunyu" and time "2014-03-01", with img, content and abstractStr null. That does not change. With the new method, toJSONObject on that item gives an object with exactly four keys: cct_id "12", url "page-12", title "Lunyu" and time "2014-03-01". It has no img_url, content or abstract, and passing it back through parse gives the same four fields set and the same three null.

A second example is a list of two items, [A, null]. Today there is simply no way to write it out. Afterwards, toJSONArray gives an array of length one holding A's object, and Parse on that array returns a list of length one with an item equal field by field to A.

The header comment at the top of the file describes only the reading direction. It needs a sentence saying that items can also be written back under the same keys, with null fields left out, so that Parse reads the result into equal items. The javadoc on parse stays true as it stands. The four key mappings it lists all match constant values, and its promise about an exception keeping the fields already set still holds.

No caller changes. Parse, parse and every getter and setter keep their signatures and behaviour. The list screen still gets the same items from Parse, and getCultureUrl still returns what setAdvertUrl stored. The odd setter name stays, since something outside may call it. The new methods use only JSONObject, JSONArray and JSONException, which the file already imports, and List, which it already imports too, so no imports are needed.

A test should pin down the round trip. It should build items with every field set, with only some fields set, and with an empty string in one field. Each should go through toJSONArray and then Parse, and the test should compare every getter. It should also assert that an unset field produces no key at all: has("img_url") must be false, not a JSON null. It should assert that the key names are exactly the server's, so that a written object for id "12" has cct_id "12" and no "id" key. Finally, it should check that a null entry in the input list is dropped and that order is kept for three or more items.

@@ -2,7 +2,9 @@
  * Holds one classical-culture item and builds such items from JSON. Parse walks a JSONArray and
  * hands each element to parse, which copies the known keys into a new instance through its
  * setters. A key missing from an object leaves the matching field null. A bad element is logged
- * and skipped rather than failing the whole list.
+ * and skipped rather than failing the whole list. toJSONObject and toJSONArray write items back
+ * under the same server keys, leaving out fields that are null, so that Parse reads the result
+ * into items equal to the ones written.
  */
 package com.elneto.mibaby.discover.bean;
 
@@ -31,6 +33,15 @@
 
     public String abstractStr;
 
+    /** Server keys, shared by parse and toJSONObject so both directions stay in step. */
+    private static final String KEY_ID = "cct_id";
+    private static final String KEY_IMG = "img_url";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_ABSTRACT = "abstract";
+
     /**
      * Returns items in array order. An element that is not a JSON object makes getJSONObject
      * throw; it is logged and left out while the loop goes on, so an empty or all-bad array gives
@@ -51,6 +62,19 @@
 		return classicalCultures;
     }
     /**
+     * Writes items into the array shape that Parse reads, in list order. Null entries in the
+     * list are left out, so Parse on the result gives the same items without the nulls.
+     */
+    public static JSONArray toJSONArray(List<ClassicalCulture> classicalCultures) {
+    	JSONArray array = new JSONArray();
+    	for(ClassicalCulture classicalCulture : classicalCultures)
+		 {
+			if(classicalCulture != null)
+				array.put(classicalCulture.toJSONObject());
+		 }
+		return array;
+    }
+    /**
      * Always returns an instance. Server keys differ from field names: cct_id goes to id, img_url
      * to img, url to cultureUrl and abstract to abstractStr. A JSONException stops the remaining
      * keys but keeps the fields already set.
@@ -58,26 +82,26 @@
     public static ClassicalCulture parse(JSONObject result) {
     	ClassicalCulture classicalCulture = new ClassicalCulture();
     	try {
-			if(result.has("cct_id")){
-				classicalCulture.setId(result.getString("cct_id"));
+			if(result.has(KEY_ID)){
+				classicalCulture.setId(result.getString(KEY_ID));
 			}
-			if(result.has("img_url")){
-				classicalCulture.setImg(result.getString("img_url"));
+			if(result.has(KEY_IMG)){
+				classicalCulture.setImg(result.getString(KEY_IMG));
 			}
-			if(result.has("url")){
-				classicalCulture.setAdvertUrl(result.getString("url"));
+			if(result.has(KEY_URL)){
+				classicalCulture.setAdvertUrl(result.getString(KEY_URL));
 			}
-			if(result.has("title")){
-				classicalCulture.setTitle(result.getString("title"));
+			if(result.has(KEY_TITLE)){
+				classicalCulture.setTitle(result.getString(KEY_TITLE));
 			}
-			if(result.has("content")){
-				classicalCulture.setContent(result.getString("content"));
+			if(result.has(KEY_CONTENT)){
+				classicalCulture.setContent(result.getString(KEY_CONTENT));
 			}
-			if(result.has("time")){
-				classicalCulture.setTime(result.getString("time"));
+			if(result.has(KEY_TIME)){
+				classicalCulture.setTime(result.getString(KEY_TIME));
 			}
-			if(result.has("abstract")){
-				classicalCulture.setAbstractStr(result.getString("abstract"));
+			if(result.has(KEY_ABSTRACT)){
+				classicalCulture.setAbstractStr(result.getString(KEY_ABSTRACT));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -136,4 +160,39 @@
     public String getAbstractStr() {
         return abstractStr;
     }
+
+    /**
+     * Writes this item under the server keys that parse reads. A null field is left out rather
+     * than written as JSON null, so that parse leaves it null again. A JSONException stops the
+     * remaining keys but keeps those already written.
+     */
+    public JSONObject toJSONObject() {
+    	JSONObject result = new JSONObject();
+    	try {
+			if(id != null){
+				result.put(KEY_ID, id);
+			}
+			if(img != null){
+				result.put(KEY_IMG, img);
+			}
+			if(cultureUrl != null){
+				result.put(KEY_URL, cultureUrl);
+			}
+			if(title != null){
+				result.put(KEY_TITLE, title);
+			}
+			if(content != null){
+				result.put(KEY_CONTENT, content);
+			}
+			if(time != null){
+				result.put(KEY_TIME, time);
+			}
+			if(abstractStr != null){
+				result.put(KEY_ABSTRACT, abstractStr);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+    }
 }
